Only the normal launch pins the splash timing: nothing may start by 2.9 s, and home must have started by 3.1 s. The same test is the only one that checks the splash screen-view hit. The no-profile launch just idles 3.1 s and reads one started activity. A splash that skipped its delay or its analytics hit when no camcorder profile is listed would still pass. Neither launch checks that home is opened only once. Both launch paths should be held to the same delay, single-start and screen-view checks.

The first test builds the splash from the launcher intent and steps the clock in two parts. It idles 2900 ms and asserts that the application's queue of started activities is empty. It then idles another 200 ms and asserts that the next started activity is `MainActivity`. Further down it asserts that a log line under the tag GAv4 reports a screen view named by `R.string.lbl_title_splash`. The second test first calls `ShadowCamcorderProfile.reset()` so that no profile is listed. It then builds the splash, idles 3100 ms in one step and asserts only that the next started activity is `MainActivity`.

That leaves a gap on the no-profile path. The splash chooses its profile before it moves on, so an empty list sends it down a different branch. That branch could open home at once, or fail to send its screen view. The second test would still pass in either case, because idling 3100 ms in one step cannot tell a start at 0 s from a start at 3 s. The test also never looks at the log.

Neither test checks that home is opened exactly once. `getNextStartedActivity` takes one intent off the queue. Suppose the splash posted its runnable twice, or started home from two callbacks. Both intents would sit in the queue, each test would read the first one, and the duplicate would never be noticed. On a device a duplicate start means two home screens stacked over each other.

I want both launch paths to make the same checks, written once. The timing window and the screen-view check already sit in the first test, so I move them into two private helpers and call both helpers from both tests. The timing helper keeps the 2900 ms and 200 ms steps and their asserts exactly as they are now. It then idles a further 3000 ms and asserts that the queue is empty. That last step pins "once only" without depending on how the splash schedules its work. The log helper holds the existing `anyMatch` expression unchanged, including the expected message text, so that check is exactly as strict as before.

I could instead copy the two idle steps into the second test and repeat the log assert there. That would put the same six lines in two places, and the two copies could drift apart if the splash delay ever changes. A shared helper keeps one definition of "the splash behaved". Building one parameterised test over "with profiles" and "without profiles" would not fit either. The two tests check very different things after the splash: the stored width, height and index in one, and the settings screen in the other.

Some ordering needs care. In the first test the preference checks come after the helper. The extra 3000 ms of idling should not change them, because the profile is probably stored before home is started. In the second test the helper runs before the check that `video_size_index` is 0 and before the settings screen is built. The `robolectric.useRealSpinnerSelection` property is still set after the splash checks and cleared in `finally`, as before. The extra idle in the no-profile test only advances the clock before `SettingActivity` is built, so the settings part is unaffected.

Here are the two cases the helpers are meant to catch. Take a splash that opens home at once when no profile is listed. Today the second test idles 3100 ms, reads `MainActivity`, and passes. With the helper, the empty-queue assert after 2900 ms fails. Now take a splash that queues two starts of home at 3 s. Today the first test reads one intent and passes. With the helper, the first read after 3100 ms returns `MainActivity`, but the empty-queue assert after the further 3000 ms finds the second intent and fails. A correct splash, with one start just under 3 s, passes both helpers in both tests.

No other code needs to change. The helpers use only `Touch.idle`, `shadowOf(app)`, `ShadowLog` and the assertions the file already imports. The test methods keep their names. The home-button test does not use the splash, so it stays as it is. The comment about the 2.9 s and 3.1 s window moves into the timing helper with the lines it describes.

@@ -40,13 +40,7 @@
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		Robolectric.buildActivity(SplashActivity.class, launch).setup();
 
-		// At 2.9 s nothing has started, and 200 ms later (3.1 s) home has, so the splash delay
-		// lies between those two times.
-		Touch.idle(2900);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		Touch.idle(200);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertSplashOpensHomeOnce();
 
 		GlobalPreferManager pref = new GlobalPreferManager(app);
 		// 1920 × 1080 and the 1080P quality index are the largest of the profiles the test phone
@@ -54,10 +48,7 @@
 		assertEquals(1920, pref.LoadPrefInt("video_width"));
 		assertEquals(1080, pref.LoadPrefInt("video_height"));
 		assertEquals(CamcorderProfile.QUALITY_1080P, pref.LoadPrefInt("video_size_index"));
-		// Passes only if some log line under tag GAv4 reports a screen view named by the splash
-		// title string.
-		assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg
-				.equals("hit screenview tid=UA-XXXXXXXX-2 cd=" + app.getString(R.string.lbl_title_splash))));
+		assertSplashScreenViewLogged();
 	}
 
 	@Test
@@ -65,9 +56,9 @@
 		// Clears every camcorder profile, so the splash has none to pick from.
 		ShadowCamcorderProfile.reset();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Touch.idle(3100);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The empty list must not change the splash delay, the single start or the screen view.
+		assertSplashOpensHomeOnce();
+		assertSplashScreenViewLogged();
 		// With no profile listed, the stored size index stays 0.
 		assertEquals(0, new GlobalPreferManager(app).LoadPrefInt("video_size_index"));
 
@@ -97,4 +88,28 @@
 		assertEquals(VideoListActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Idles a splash that has just been set up through its delay and checks that home starts
+	 * exactly once.
+	 */
+	private void assertSplashOpensHomeOnce() {
+		// At 2.9 s nothing has started, and 200 ms later (3.1 s) home has, so the splash delay
+		// lies between those two times.
+		Touch.idle(2900);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Touch.idle(200);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Three more seconds bring no second start, so home is not opened twice.
+		Touch.idle(3000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private void assertSplashScreenViewLogged() {
+		// Passes only if some log line under tag GAv4 reports a screen view named by the splash
+		// title string.
+		assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg
+				.equals("hit screenview tid=UA-XXXXXXXX-2 cd=" + app.getString(R.string.lbl_title_splash))));
+	}
 }
